A news item carries three separate times, and any of them may be empty. Each screen reads one fixed time, so the date can come out blank although the item has another. Let a screen ask the item for one time worth showing, leaving existing behaviour unchanged.

The item keeps its times as plain strings, and a field stays null until its setter is called. getUpdate_time simply returns what is stored, and nothing there connects it to the other times. Callers have each settled on a field: the adviser list shows getAdd_time, the message list shows getPost_time, and the news details screen tests getUpdate_time for emptiness. HomeFragment builds an item from a headline and sets update_time on it, so a screen that reads another time from such an item probably has nothing to show.

I want the choice to live in the item, since it owns all three values and the screens would otherwise each repeat the fallback. The order is post_time, then add_time, then update_time: the publication date is what a reader expects, and a later update is the weakest substitute. Picking the latest date instead would mean parsing strings whose format nothing here fixes. Changing getUpdate_time to fall back would alter what the details screen gets today, so the existing getter stays as it is. I call the method displayTime, without a get prefix, so that a bean-based serializer does not take it for a fourteenth property.

With update_time set to "2017-05-02" and the other two null, a caller today gets that date only by knowing to call getUpdate_time; displayTime returns "2017-05-02". With post_time "  ", add_time "2017-05-01" and update_time "2017-05-02", it returns "2017-05-01", because a blank string counts as missing. The chosen value comes back exactly as stored, untrimmed. If no time is filled the result is null, as an unset field already gives, so a screen still has to cope with that.

A test should pin down the order, the skipping of null and blank values, and the null result. One thing to check is serialization: News is Serializable, and a new public method changes the default version id if none is declared. That matters only if serialized items outlive an app update; probably they are just passed between screens.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every field is a String, the three time fields included, so no date parsing or ordering
-	 * happens here; a field stays null until its setter is called.
+	 * by date happens here; a field stays null until its setter is called. Any of the times may
+	 * be missing, so a screen that needs just one to show can ask displayTime.
 	 */
 	private String id;
 	private String title;
@@ -164,4 +165,19 @@
 		return update_time;
 	}
 
+	/**
+	 * The time to show for this item: the first of post_time, add_time and update_time that is
+	 * neither null nor blank, exactly as stored, or null when all three are missing. It has no
+	 * field of its own and so is not named like a getter.
+	 */
+	public String displayTime() {
+		String[] times = {post_time, add_time, update_time};
+		for (String time : times) {
+			if (time != null && !time.trim().isEmpty()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 }
